Loading the rule criteria catalogue fails outright when a parameter list has more entries than its label list, and a blank label gives an entry with no visible text. Every parameter should stay selectable, shown by its own key when it has no label.

loadLabels walks the attribute segments and reads the label at the same index without checking that the label array reaches that far. The two come from separate comma-separated strings, so nothing keeps their lengths equal. Even a list that looks aligned can come up short, because split(",") discards trailing empty segments. The exception escapes the method, and since callers reach this data through RuleCriteriaData.getInstance(), one missing label probably takes down every set and not just the affected parameter.

Take the attributes "size,owner" with the label string "Size,". The label array holds only "Size", so at index 1 the present code throws ArrayIndexOutOfBoundsException. With the fallback, the list gets size shown as "Size" and owner shown as "owner". Take "size,owner,type" with "Size, ,Type": today owner gets an empty display text, and afterwards it reads "owner", while the other two keep their labels.

I considered splitting with a negative limit so that trailing empties survive. That covers only the trailing comma, still fails when the label string is simply too short, and leaves blank text in the list. Looping only to the shorter length would avoid the exception but silently drop parameters a user needs. The key is already at hand, is never misleading, and makes the gap in the labels easy to spot, so I start from it and replace it only when a non-blank label exists at that index.

Pairing stays positional, so a label left out of the middle together with its comma still shifts the later ones; the code has no way to detect that. Surplus labels remain ignored, and both values are still trimmed. The method's comment should state the fallback. A test should pin down a short label list, a trailing comma, a whitespace-only label in the middle, and a fully labelled list whose items come out as before. Where an unlabelled entry lands after sorting depends on how CCSelectItem compares, which still has to be checked.

@@ -562,7 +562,9 @@
 
 	/**
 	 * Pairs the i-th comma-separated attribute with the i-th label by position and trims both; the
-	 * loop count follows the attribute list.
+	 * loop count follows the attribute list. An attribute whose label is missing or blank is
+	 * displayed by its own key, so a gap in the labels neither stops the load nor hides the
+	 * parameter.
 	 */
 	private List<CCSelectItem> loadLabels(String prefix) {
 		List<CCSelectItem> labels = new ArrayList<>();
@@ -577,7 +579,15 @@
 		String[] attrLabels = attribLabels.split(",");
 
 		for (int i = 0; i < attrSegs.length; i++) {
-			CCSelectItem label = new CCSelectItem(trim(attrSegs[i]), trim(attrLabels[i]));
+			String attribute = trim(attrSegs[i]);
+			String display = attribute;
+
+			// split drops trailing empty segments, so there can be fewer labels than attributes
+			if (i < attrLabels.length && !trim(attrLabels[i]).isEmpty()) {
+				display = trim(attrLabels[i]);
+			}
+
+			CCSelectItem label = new CCSelectItem(attribute, display);
 			labels.add(label);
 		}
 
